The view models in the comparison module receive their runtime arguments as an untyped, positional list. A caller that passes the wrong type, a null where none is allowed, or too few arguments still compiles, and two swapped postures silently reverse the before and after sides of a comparison. Callers should be able to supply the arguments for all four view models by name, with types and nullability checked by the compiler. The names in the registrations should also say which posture is which. Existing callers that pass positional parameters must keep working unchanged.

Each of the four viewModel blocks destructures its runtime parameters by position and casts every value to the type declared in the lambda. The KDoc on comparisonModule says so directly: nothing is matched by name, so the order at the call site has to match the order in the lambda. That contract lives only in this file and its comments. Koin's parametersOf takes a vararg of Any?, so the compiler has nothing to check when a caller gets it wrong.

The two blocks that take a pair of postures carry the most risk. Both ComparePosturesViewModel and ComparisonResultViewModel need two PostureModel values, and the first becomes the before posture. Since the two values share a type, swapping them does not even fail the cast. The names in the lambdas do not help a reader either: one block calls them posture1 and posture2, the other posture and postureModel1. The patient is also bound to a variable called technician in both blocks that take one.

Suppose a caller has a January posture and a June posture and writes parametersOf(june, january) for the compare screen. Under the present lines posture1 is June, so beforePostureModel is June and afterPostureModel is January, and the comparison is reversed without any error. With a typed function, comparePostures(afterPostureModel = june, beforePostureModel = january) yields parametersOf(january, june) whichever way round the caller writes the named arguments, and the view model gets January as before.

A second example concerns the chooser. A caller that writes parametersOf(postureModel, patient), with both values non-null, compiles today. It fails only when the block runs and a PostureModel is cast to Patient?. The same mistake through choosePosture(postureModel, patient) is a type error at compile time. Likewise, passing a nullable Patient to selectPosture does not compile, whereas parametersOf accepts it without complaint although the block needs a non-null value.

So I want one object next to the module, ComparisonParameters, with one function per view model. Each function takes the arguments with the exact types and nullability that the matching block declares, and returns what parametersOf builds. Callers hand that result to Koin in the place where they build the parameters by hand now. Grouping the functions in an object keeps four rather general names out of the package's top level, and it makes the set easy to find from the module.

I consider wrapping each pair in its own argument class and having the blocks read a single typed value. That would put the names into the type itself, but the blocks would then expect one object where existing callers pass two values, so every such caller would break unless the blocks accepted both shapes. Keeping the positional list as the transport and building it in a typed function gives most of the benefit without touching that contract. The cost is that the order is still written twice, once in the function and once in the lambda, but now both copies sit in the same file, and the KDoc asks for them to change together.

I leave the return types inferred from parametersOf. The type that Koin returns there has had different names across its releases, and inferring it avoids tying this file to one of them. The only new import is parametersOf itself, from the library the module already depends on. Nothing about how get() resolves the remaining constructor arguments changes, because the blocks still receive the same kind of parameter list.

The chooser deserves a moment of thought, because both of its arguments may be null. I could default them to null, but then a forgotten patient would look the same as a patient deliberately left out. I keep both arguments mandatory, so a caller has to write null on purpose, and choosePosture(patient = null, postureModel = null) still produces a list of two values for the lambda to destructure. The one gap that remains is a caller who passes two postures to comparePostures or comparisonResult without naming them. Those can still be swapped, so the KDoc recommends naming them.

Inside the blocks I rename the destructured variables to match the constructor parameters they feed: patient, beforePostureModel and afterPostureModel. These names are local to each lambda, so positional callers see no difference. The comment above the compare block speaks of posture1 and posture2, so it has to be reworded around first and second parameter. The file header and the KDoc on comparisonModule should point to the typed functions, while still stating that matching is by position.

A test should pin the agreement between each function and its block, since the compiler cannot check that. For the two pair functions, it can pass two distinct postures by name, destructure the result and assert that the before posture comes first. For the chooser, it should cover null in each slot and check that the other value keeps its position. For selectPosture, it should check that the single patient is the first value. A further check that resolves a view model with a plain parametersOf call would guard the promise to existing callers. Moving the existing callers over to the new functions can follow separately, as it is not required for anything to keep working.

@@ -4,6 +4,8 @@
  * passes, in order. Every get() resolves a constructor argument by type from the Koin graph when
  * the object is created. The view models are created per owner through Koin's view model support,
  * while the single block yields one instance reused by every consumer.
+ * ComparisonParameters builds the runtime parameters from typed arguments that callers can name,
+ * so that they need not know the order each lambda expects.
  */
 package com.pelrivik.comparison
 
@@ -24,31 +26,59 @@
 import com.dalletec.domain.posture.PostureModel
 import com.dalletec.business.service.PreferencesService
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
+ * Builds the runtime parameters for the view models registered in [comparisonModule].
+ *
+ * Each function puts its arguments in the order that the matching viewModel block destructures,
+ * and the compiler checks their types and nullability. When the parameters of a block change,
+ * change the function here with them.
+ */
+object ComparisonParameters {
+
+    /** For [ChoosePostureViewModel]. Pass null explicitly for a missing patient or posture. */
+    fun choosePosture(patient: Patient?, postureModel: PostureModel?) =
+        parametersOf(patient, postureModel)
+
+    /** For [ComparePosturesViewModel]. Name both arguments, since they share a type. */
+    fun comparePostures(beforePostureModel: PostureModel, afterPostureModel: PostureModel) =
+        parametersOf(beforePostureModel, afterPostureModel)
+
+    /** For [SelectPostureViewModel], which always needs a patient. */
+    fun selectPosture(patient: Patient) =
+        parametersOf(patient)
+
+    /** For [ComparisonResultViewModel]. Name both arguments, since they share a type. */
+    fun comparisonResult(beforePostureModel: PostureModel, afterPostureModel: PostureModel) =
+        parametersOf(beforePostureModel, afterPostureModel)
+}
+
+/**
  * In each viewModel block below, parameters are matched by position and cast to the declared type,
- * not by name, so the caller's order must match the lambda's.
+ * not by name, so the caller's order must match the lambda's. Callers that build their parameters
+ * with [ComparisonParameters] get the right order; a plain parametersOf call must keep to it itself.
  */
 val comparisonModule = module {
     //ViewModels
-    viewModel { (technician: Patient?, postureModel: PostureModel?) ->
+    viewModel { (patient: Patient?, postureModel: PostureModel?) ->
         ChoosePostureViewModel(
             app = get(),
-            patient = technician,
+            patient = patient,
             postureModel = postureModel,
             filesUseCase = get(),
             analyticsService = get(),
         )
     }
 
-    // posture1 becomes beforePostureModel and posture2 becomes afterPostureModel, so swapping them
+    // The first parameter is the before posture and the second the after posture, so swapping them
     // at the call site reverses the comparison. Both must be non-null.
-    viewModel { (posture1: PostureModel, posture2: PostureModel) ->
+    viewModel { (beforePostureModel: PostureModel, afterPostureModel: PostureModel) ->
         ComparePosturesViewModel(
             app = get(),
-            beforePostureModel = posture1,
-            afterPostureModel = posture2,
+            beforePostureModel = beforePostureModel,
+            afterPostureModel = afterPostureModel,
             filesUseCase = get(),
             prefs = get(),
             generatePosturesManagerUseCase = get(),
@@ -59,10 +89,10 @@
 
     // Takes exactly one Patient, which must be non-null, unlike the optional one passed to the
     // chooser.
-    viewModel { (technician: Patient) ->
+    viewModel { (patient: Patient) ->
         SelectPostureViewModel(
             application = get(),
-            patient = technician,
+            patient = patient,
             fetchLocalPostureModelUseCase = get(),
             createPostureItemUseCase = get(),
             filesUseCase = get(),
@@ -70,11 +100,11 @@
     }
 
     // Both postures come from the result dialog's arguments, before first.
-    viewModel { (posture: PostureModel, postureModel1: PostureModel) ->
+    viewModel { (beforePostureModel: PostureModel, afterPostureModel: PostureModel) ->
         ComparisonResultViewModel(
             application = get(),
-            beforePostureModel = posture,
-            afterPostureModel = postureModel1,
+            beforePostureModel = beforePostureModel,
+            afterPostureModel = afterPostureModel,
             generateComparisonResultsUseCase = get(),
             generatePosturesManagerUseCase = get(),
         )
